The clothes game test says that a piece of another variant than the child asks for goes back, but it tries this only in the first group, and with only one wrong piece. A game that accepted any piece in the later groups would still pass. Please make the test hold the game to that rule in every group, for each wrong piece on offer. It should also check that a refused piece leaves its group on offer, shows nothing new on the child, and leaves the clothes from earlier groups on.

The header of this test promises a general rule: a piece of another variant than the child asks for goes back. The body proves much less. It takes one piece of group a that does not match the asked variant, drags it onto the child, waits until it is back and checks that nothing shows. For groups b and c it only drags the asked piece and waits for the slot to reach full alpha. No wrong piece is ever offered there.

That leaves a real hole. If the comparison with the asked variant worked for the first group and was skipped or misread for the later ones, every drag in the present loop would still be a correct one, and the test would run through to the argument screen. The later groups are where such a mistake could hide, because the asked variant is looked up per group.

There is a second, quieter weakness in the loop. The wait for the piece on the child is satisfied as soon as the slot's alpha is 1, but nothing establishes that the alpha was something else before the drag. If the slot of group b already stood at 1, the wait would pass without the drag having any effect. Checking after each refusal that the group's slot is at 0 closes this as well, since the later wait for 1 then observes an actual change.

The piece helper also limits the coverage. With its flag set it returns the first piece whose name does not end in the asked variant, and it never looks at the next one. Say group b asks for variant 2 and the names end in _1, _2 and _3. The present helper called for another piece would give the one ending in _1 and nothing would ever try _3. In practice it is not called that way for group b at all. With the new lines the pieces ending in _1 and _3 are both dragged and both must return before the one ending in _2 is used.

I therefore split the two jobs. The piece helper loses its flag and always returns the asked piece, still failing with the same message if there is none. A separate helper collects all the others. I prefer that to keeping the flag, because after this change nobody would ask for a single arbitrary wrong piece, and a boolean at the call site says little about what is being fetched.

The others are copied into a plain list before any dragging starts. The refusals take a while and the game runs on its own thread, so walking the game's own list across several drags and waits would invite trouble. The copy is made in one short pass, and the loop then works on entities that are already in hand.

An empty list would make the refusal loop pass without checking anything, so the number of other pieces is asserted first. I expect two, on the understanding that three pieces are on offer and exactly one is the asked variant. That probably matches what the group helper already requires of the list, though it is worth confirming there. If a group ever offered two copies of the asked variant, this would say so at once.

The refusal itself keeps the conditions used today for group a: the piece is enabled again and lies within 2 units of where it started on both axes, the slot's alpha is 0 within 0.01, and the group on offer is unchanged. The starting position is read per piece just before its drag. For b and c this happens after the wait for the group, the same point at which the asked piece is dragged today, so the pieces should have settled by then.

For the later groups I add one more condition: every group before the current one must still show at alpha 1. With group c on offer, a refused piece must leave object_a_1 and object_b_1 at 1 and object_c_1 at 0. For group a that inner loop has no turns, so the first group is checked just as it is now, only with more pieces. I infer this expectation from the child being dressed step by step. The test already expects group a's slot at 1 once group b has come, so it extends an existing demand.

I considered a separate test for the refusals, but reaching group c means dressing the child in a and b anyway, so a second test would repeat the whole run and its launch. Placing the refusals ahead of each asked piece also checks that a wrong try does not block the right one. The cost is a longer run, with five more drags and returns under the expectation of two others per group.

What this should pin down is the order within each group: both wrong pieces return, nothing of that group appears, earlier clothes stay, and only then does the asked piece bring the slot to 1. The ending stays as it is, with the wait for the argument screen after group c. One thing to watch when it first runs is whether the game reacts differently to a second refusal in a row, for example with a hint; I expect the piece to return either way.

@@ -1,6 +1,7 @@
 /*
  * The clothes design game (design.diy.cloth), launched from its card in the test menu: a piece of
- * another variant than the child asks for goes back; the asked piece of each group goes on the
+ * another variant than the child asks for goes back, in every group, and the child keeps what it
+ * wears of the groups before; the asked piece of each group goes on the
  * child and the next group's pieces come, and once the last group is worn the game ends.
  */
 package com.obmebex.ai.english.game.design;
@@ -19,6 +20,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
@@ -45,14 +48,49 @@
         }
     }
 
-    // The piece of the group's asked variant (or, with other set, another one)
-    private static Entity piece(EntityList<Entity> pieces, Map<String, String> asked, char group, boolean other) {
+    // The piece of the group's asked variant
+    private static Entity piece(EntityList<Entity> pieces, Map<String, String> asked, char group) {
         for (Entity piece : pieces) {
-            if (piece.getName().endsWith("_" + asked.get(String.valueOf(group))) != other) {
+            if (piece.getName().endsWith("_" + asked.get(String.valueOf(group)))) {
                 return piece;
             }
         }
         throw new AssertionError("no piece");
+    }
+
+    // The pieces of the group's other variants, copied: the drags that follow take longer than a read
+    private static List<Entity> others(EntityList<Entity> pieces, Map<String, String> asked, char group) {
+        List<Entity> others = new ArrayList<>();
+        for (Entity piece : pieces) {
+            if (!piece.getName().endsWith("_" + asked.get(String.valueOf(group)))) {
+                others.add(piece);
+            }
+        }
+        return others;
+    }
+
+    // How far the group's piece shows on the child: 0 not at all, 1 in full
+    private static float shown(SpineAnimationEntity child, char group) {
+        return child.getSlot("object_" + group + "_1").getColor().a;
+    }
+
+    // Drags each piece of another variant on the child: the child says no, the piece goes back to its
+    // place, the group stays on offer and the child wears what it wore before
+    private void refuseOthers(EntityList<Entity> pieces, Map<String, String> asked, char group,
+                              SpineAnimationEntity child) throws Exception {
+        List<Entity> others = others(pieces, asked, group);
+        assertEquals("the pieces of other variants in group " + group, 2, others.size());
+        for (Entity wrong : others) {
+            float x = wrong.getX();
+            float y = wrong.getY();
+            host.drag(wrong, child);
+            host.waitFor("the other piece back", () -> wrong.isEnabled() && Math.abs(wrong.getX() - x) < 2 && Math.abs(wrong.getY() - y) < 2);
+            assertEquals("nothing of group " + group + " is shown on the child", 0, shown(child, group), 0.01f);
+            assertEquals(group, group(pieces));
+            for (char worn = 'a'; worn < group; worn++) {
+                assertEquals("group " + worn + " is still worn", 1, shown(child, worn), 0.01f);
+            }
+        }
     }
 
     @Test
@@ -65,19 +103,12 @@
         SpineAnimationEntity child = (SpineAnimationEntity) ProgramHost.find("actor");
         assertNull("the child wears nothing of group a yet", child.getSlot("object_a_1").getAttachment());
 
-        // another piece of group a on the child: the child says no, the piece goes back to its
-        // place and the child wears nothing
-        Entity wrong = piece(pieces, asked, 'a', true);
-        float x = wrong.getX();
-        float y = wrong.getY();
-        host.drag(wrong, child);
-        host.waitFor("the other piece back", () -> wrong.isEnabled() && Math.abs(wrong.getX() - x) < 2 && Math.abs(wrong.getY() - y) < 2);
-        assertEquals("nothing is shown on the child", 0, child.getSlot("object_a_1").getColor().a, 0.01f);
-        assertEquals('a', group(pieces));
+        // the other pieces of group a go back and the child wears nothing
+        refuseOthers(pieces, asked, 'a', child);
 
         // the asked piece shows on the child, and the pieces of the next group take the place of
         // group a's (polled in short steps: the settling time of waitFor may outlast a group)
-        Entity right = piece(pieces, asked, 'a', false);
+        Entity right = piece(pieces, asked, 'a');
         host.drag(right, child);
         for (int wait = 0; wait < 600 && group(pieces) != 'b'; wait++) {
             host.runFor(0.1f);
@@ -87,11 +118,13 @@
         assertEquals(1, child.getSlot("object_a_1").getColor().a, 0.01f);
         assertFalse(right.isVisible());
 
-        // the asked piece of groups b and c (the last): the child is dressed and the game ends
+        // groups b and c (the last): the other pieces go back here too, then the asked piece goes on;
+        // the child is dressed and the game ends
         for (char next : new char[]{'b', 'c'}) {
             host.waitFor("group " + next, () -> group(pieces) == next);
-            host.drag(piece(pieces, asked, next, false), child);
-            host.waitFor("the piece on the child", () -> child.getSlot("object_" + next + "_1").getColor().a == 1);
+            refuseOthers(pieces, asked, next, child);
+            host.drag(piece(pieces, asked, next), child);
+            host.waitFor("the piece on the child", () -> shown(child, next) == 1);
         }
         OtherGames.waitForArgumentScreen(host, game);
     }
